The search screen can end on the wrong page. A lane that reports no results while it is still being added is marked as not empty again straight afterwards. The no-results page may then flash up too early and never appear once every lane has come back empty. Also, the presenter leaves the no-results page only when some lane of the next search is empty, so a new search that finds something everywhere may stay hidden behind it. A new search should start on the lanes, and the no-results page should appear exactly when all four lanes are empty, whenever they report.

The decision between the lanes and the no-results page rests on emptyResultMap, which holds a Boolean per lane key. A new search replaces the map with an empty one, adds the LIVE lane, puts LIVE as false, adds the REPLAY lane, puts REPLAY as false, and so on through EPG and PERSONS. When a lane has nothing to show, onSwimLaneEmptyResult puts true under its key and areAllSwimlanesEmpty checks whether every value is true.

The weak point is the order. Each key is registered after its lane has been handed to the view, so between those two statements the lane already exists while the map knows nothing about it. If the report arrives in that gap, the put that follows overwrites true with false. That lane has said its only word, and the map now claims it may still have content.

The gap also does harm in the other direction. The check only looks at keys already in the map, and at the start of a search there are none. If LIVE reports while it is being added, the map is LIVE=true and nothing else, so areAllSwimlanesEmpty returns true. With the lanes container showing, the view is told to switch to the no-results page although three lanes have not even been created.

Take a query for which all four lanes report empty while being added. Under the present lines LIVE gives a map with one true value and the page flips. LIVE is then set to false. REPLAY reports into LIVE=false, REPLAY=true, the check fails, and the else branch sees no_result_page and flips back. EPG and PERSONS also fail the check. The search ends with four false values and the user looks at empty lanes with no explanation.

Whether a loader really answers that early depends on the lane and loader code, which I still have to check. A remote request probably answers later, and then the order does no harm. But the presenter should not rest on that: a loader that finds out at once that it has nothing would be enough to trigger it, and nothing in the lane calls says that it must wait.

The second problem is the way back. The only place in this logic that leaves no_result_page is the else branch of onSwimLaneEmptyResult, and it runs only when a lane reports empty while another one is not. Suppose the previous search ended on the no-results page and the next one has hits in all four lanes. No lane reports empty, so the method is never called and the presenter never asks for the lanes. Unless clearLanes resets the page by itself, the hits stay hidden.

The cure for the first problem is to register all lanes before adding any of them. Once that holds, a Boolean per key is more than I need, because the only question is which lanes are still open. I keep a set called openLanes, fill it with all four keys when a search starts, and remove a key when its lane reports empty. The search has no results when the set is empty. That replaces the whole loop in areAllSwimlanesEmpty, with its allEmpty flag and its continue, by a single isEmpty call.

I considered keeping the map and just moving the four false puts above the four lane calls. It would fix the overwriting, but it would leave each key spelled out twice in separate blocks, and a key added to one and forgotten in the other would bring the fault back. With named constants gathered in LANE_KEYS, the registration and the lane calls draw on the same names. I also thought about describing each lane as an object with its title and loader, but the persons lane uses a different view method from the other three, so that would add structure without making the four calls clearer.

For the page itself I want one method that is told which page should be showing and asks for a switch only if the opposite one is there. It takes over both branches of onSwimLaneEmptyResult with their existing conditions: the lanes container must be a LinearLayout with id lanes_container, and the no-results page may be a LinearLayout or a RelativeLayout with id no_result_page. Starting a search then calls it with false, which brings the lanes back if an earlier search left the other page up.

Both existing branches pass true to switchBetweenNoResultsAndResults, although they go in opposite directions. So the argument probably does not choose the direction, and the view simply flips to the other page. I keep passing true in both cases and do not try to give it a new meaning. That reading should be confirmed in the view, because the return to the lanes at the start of a search relies on it just as the present else branch does. Since the helper looks at the current page first, nothing happens if clearLanes has already restored the lanes.

Under the new lines the same query runs differently. The set starts as LIVE, REPLAY, EPG and PERSONS. LIVE reports and leaves three keys, so the lanes stay. REPLAY leaves two and EPG leaves one. PERSONS empties the set, and the view is asked for the no-results page once. If the reports come later and in another order, the set shrinks to nothing in the same way, so timing no longer affects the result.

Some edge cases stay as they are. A second report from the same lane removes nothing, just as putting true twice changes nothing today. An unknown key does not block the no-results page either way. A report before any search meets an empty set and asks for the no-results page, which matches what a map with one true entry does now. A late report from the previous search still carries the same key as the new lane, so it is counted for the new search; only a key that identifies the search could solve that, and that would reach into the lanes themselves.

The lane order, titles, key strings and loaders stay the same, and every lane still gets its own result from createFilterOptions. The station and person adapters only call the click methods of the presenter, so they are not affected. What a caller can notice is the page switch at the start of a search and the correct final page; the debug output also changes, from one line per map entry to one line with the lanes that are still open.

A test with a fake view should cover four cases. All lanes reporting from inside the append calls must give exactly one switch, after PERSONS. All lanes reporting afterwards, in a shuffled order, must give one switch on the last report. Three empty lanes out of four must give none. Finally, a search started with no_result_page showing must ask for one switch before the first lane is appended, even if no lane ever reports empty.

@@ -33,12 +33,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class Presenter implements Mvp.Presenter {
     private static final String TAG = "SearchPresenter";
+    private static final String LANE_LIVE = "LIVE";
+    private static final String LANE_REPLAY = "REPLAY";
+    private static final String LANE_EPG = "EPG";
+    private static final String LANE_PERSONS = "PERSONS";
+    /**
+     * Every lane a search opens; a lane missing here is not waited for.
+     */
+    private static final String[] LANE_KEYS = {LANE_LIVE, LANE_REPLAY, LANE_EPG, LANE_PERSONS};
+
     private Mvp.Model model;
     private Mvp.View view;
     /**
@@ -48,10 +58,10 @@
     private String query;
     private KeyboardManager keyboardManager;
     /**
-     * Maps each lane key to whether that lane reported no results; it is replaced with a fresh map
-     * on each new search.
-     */
-    private Map<String, Boolean> emptyResultMap = new HashMap<>();
+     * Keys of the lanes that have not reported an empty result in the current search. It is
+     * refilled when a search starts; once it has run empty, the search has no results at all.
+     */
+    private final Set<String> openLanes = new HashSet<>();
 
     private SearchHistoryRepository searchHistoryRepository;
 
@@ -199,46 +209,40 @@
 
     @Override
     public void onSwimLaneEmptyResult(String key) {
-        // Marks this lane empty, then switches to the no-results page only when every tracked lane
-        // is empty and the lanes container is currently shown.
-        emptyResultMap.put(key, true);
+        // Closes this lane; the no-results page is due only when no lane is left open.
+        openLanes.remove(key);
+        LogWrapper.d(TAG, "Open lanes: " + openLanes);
+        showNoResultsPage(openLanes.isEmpty());
+    }
+
+    /**
+     * Opens all lanes for a new search and leaves the no-results page of an earlier one. Must run
+     * before the first lane is added, because a lane may report while it is being added.
+     */
+    private void startLaneTracking() {
+        openLanes.clear();
+        Collections.addAll(openLanes, LANE_KEYS);
+        showNoResultsPage(false);
+    }
+
+    /**
+     * Brings up the no-results page or the lanes. The view is asked to switch only when the
+     * opposite page is currently shown, so repeated calls do no harm.
+     */
+    private void showNoResultsPage(boolean noResults) {
         android.view.View currentView = view.getCurrentViewFromViewSwitcherResult();
-        if (areAllSwimlanesEmpty(emptyResultMap)) {
-            if (currentView instanceof LinearLayout && currentView.getId() == R.id.lanes_container) {
-                view.switchBetweenNoResultsAndResults(true);
-            }
+        boolean switchNeeded;
+        if (noResults) {
+            switchNeeded = currentView instanceof LinearLayout
+                    && currentView.getId() == R.id.lanes_container;
         } else {
-            if (currentView instanceof LinearLayout || currentView instanceof RelativeLayout) {
-                if (currentView.getId() == (R.id.no_result_page)) {
-                    view.switchBetweenNoResultsAndResults(true);
-                }
-            }
-            LogWrapper.d(TAG, "not SwitchTONoResults()");
-        }
-    }
-
-    /**
-     * Returns true only if every value is true; once a false is seen, allEmpty stays false.
-     * LIVE=true with REPLAY=false gives false, and an empty map gives true.
-     */
-    private boolean areAllSwimlanesEmpty(Map<String, Boolean> emptyResultMap) {
-        LogWrapper.d(TAG, "------------------");
-        boolean allEmpty = true;
-        for (Map.Entry<String, Boolean> entry : emptyResultMap.entrySet()) {
-            String k = entry.getKey();
-            Boolean v = entry.getValue();
-            LogWrapper.d(TAG, "k: " + k +
-                    "v:  " + v);
-
-            if (!allEmpty || !v) {
-                allEmpty = false;
-                continue;
-
-            } else {
-                allEmpty = true;
-            }
-        }
-        return allEmpty;
+            switchNeeded = (currentView instanceof LinearLayout || currentView instanceof RelativeLayout)
+                    && currentView.getId() == R.id.no_result_page;
+        }
+
+        if (switchNeeded) {
+            view.switchBetweenNoResultsAndResults(true);
+        }
     }
 
     /**
@@ -263,24 +267,20 @@
             LogWrapper.d(TAG, "query:" + query);
             view.clearLanes();
 
-            // A fresh map drops keys left from the previous search, so old empty flags cannot
-            // count toward the new one.
-            emptyResultMap = new HashMap<>();
+            // All lanes are open again before any is added, so a lane that reports empty while
+            // being added counts like any other.
+            startLaneTracking();
             view.setSearchQuery(query);
 
             // save the query to the search history
             searchHistoryRepository.insertOrUpdate(new SearchHistory(query));
 
-            // Each lane key is registered as not empty right after its lane is added, so all four
-            // lanes must report empty before the no-results page shows.
-            view.appendBroadcastLane(R.string.search_live_title, "LIVE", new SearchStationBroadcastsDataLoader(model, createFilterOptions()));
-            emptyResultMap.put("LIVE", false);
-            view.appendBroadcastLane(R.string.search_replay_title, "REPLAY", new SearchReplayBroadcastsDataLoader(model, createFilterOptions()));
-            emptyResultMap.put("REPLAY", false);
-            view.appendBroadcastLane(R.string.search_epg_title, "EPG", new SearchEpgBroadcastsDataLoader(model, createFilterOptions()));
-            emptyResultMap.put("EPG", false);
-            view.appendLaneActors(R.string.search_person_title, "PERSONS", new SearchPersonDataLoader(model, createFilterOptions()));
-            emptyResultMap.put("PERSONS", false);
+            // Each lane added here must have its key in LANE_KEYS, so that all four lanes have to
+            // report empty before the no-results page shows.
+            view.appendBroadcastLane(R.string.search_live_title, LANE_LIVE, new SearchStationBroadcastsDataLoader(model, createFilterOptions()));
+            view.appendBroadcastLane(R.string.search_replay_title, LANE_REPLAY, new SearchReplayBroadcastsDataLoader(model, createFilterOptions()));
+            view.appendBroadcastLane(R.string.search_epg_title, LANE_EPG, new SearchEpgBroadcastsDataLoader(model, createFilterOptions()));
+            view.appendLaneActors(R.string.search_person_title, LANE_PERSONS, new SearchPersonDataLoader(model, createFilterOptions()));
 
             // Leaves the history page for the results; the flag passed tells whether the history
             // scroll view was the one showing.
